Decoding only copes with line breaks in one exact layout: a CRLF after every 76 characters, detected by looking at position 76. Base64 that is wrapped at another width, uses bare line feeds, or simply ends with a newline (as key files and pasted config values often do) decodes to wrong bytes without any error. Stray non-alphabet characters or misplaced padding are also turned silently into garbage. Decoding should accept whitespace anywhere, ignore it, and produce the correct bytes. It should fail clearly on input that is not valid Base64 instead of returning corrupted data.

Today decode works directly on the caller's string. It first decides the padding count from the last one or two characters. It then guesses whether the text carries line breaks by checking whether the character at index 76 is a carriage return. If it is, it assumes a CRLF pair after every 76 characters: cLBreaks becomes twice cCharCount / 78, and inside the main loop it skips two characters after every 19 groups. Every other character goes straight through decodeTable, and that table returns -1 for anything outside the alphabet and the padding sign.

That layout detection only matches what encode produces with lineBreaks set. Any other whitespace breaks the arithmetic. For the input "TQ==\n" the last character is a line feed, so cPad is 0. The text is shorter than 77 characters, so cLBreaks is 0, and dLen comes out as (5 * 6 >> 3) - 0 = 3. The single group decodes T=19, Q=16 and two padding zeros into 0x4D0000, and the caller gets the three bytes 0x4D, 0x00, 0x00 instead of the single byte 0x4D.

A 64-column wrapping shows the same problem from the other side. Take 48 bytes encoded as 64 characters, then a "\n", then "TQ==", 69 characters in all. The length is at most 76, so no breaks are assumed, cPad is 2, and dLen is 51 - 2 = 49, which happens to be right. The 16 full groups decode correctly. The tail loop, however, starts at the line feed, whose table value is -1. Shifted left by 18, that sets every high bit, so i becomes 0xFFFD3400 and the last byte is 0xFD instead of 0x4D. Nothing signals the error. The same silent corruption happens for any other character outside the alphabet, except that one above 255 actually throws ArrayIndexOutOfBoundsException from the table lookup. A padding sign in the middle of the text also maps to 0 and quietly contributes zero bits.

The callers hand decode whatever string they were given: AES keys and ciphertext, and RSA ciphertext. Those values plausibly come from files or configuration, where wrapping and trailing newlines are common, so this is not only a theoretical problem.

The code suggests one option: extend the detection so it also recognises "\n" at index 76, or at 64. I reject that, because it only moves the guess around. The position test assumes a fixed width and a break at every line, so a single trailing newline or a hand-wrapped value still fails. The robust approach is to stop predicting where breaks are. I will first copy the significant characters into a compact char array, dropping spaces, tabs, carriage returns and line feeds wherever they stand. After that the existing group arithmetic runs unchanged on clean data. The stripping pass is also the natural place to check every other character: anything at or above decodeTable.length, or with a table value below 0, raises an IllegalArgumentException that names the character and its index in the original string. When nothing was dropped, the helper returns its buffer as is, and otherwise an Arrays.copyOf of the used part. Arrays is already imported.

Once the text is stripped, the padding count comes from the compact array. I also guard the second-to-last lookup with a length check, so a lone "=" no longer reads index -1. I add two structural checks. First, every "=" must sit in the final cPad positions. The first cCharCount = iLen - cPad characters may not contain one, since a padding sign there would otherwise stand for zero bits. Second, when padding is present, the stripped length must be a multiple of four. Without that check, "TWFu==" would give dLen (36 >> 3) - 2 = 2 and drop a byte. Unpadded input stays accepted, because callers may rely on it today and the tail loop already handles it. The only unpadded length that cannot form a byte is a remainder of one significant character after full quartets, and I reject that as truncated.

The dLen formula stays (iLen * 6 >> 3) - cPad, with iLen now the stripped length, and the comment about "TQ==" remains true. The main loop reads from the compact array and loses its cLBreaks skip entirely. The tail loop reads from the compact array with the same bounds. The cc variable is still needed there as the shift counter.

Going back to the examples: "TQ==\n" strips to "TQ==", so iLen is 4, cPad is 2 and dLen is 3 - 2 = 1. fDataLen is 0, so the tail loop packs T and Q into 0x4D0000 and the r = 16 shift yields 0x4D. The 69-character input strips to 68, dLen is 51 - 2 = 49, and the 49th byte now comes from T and Q rather than from the line feed, so it is 0x4D. Output from encode with lineBreaks still round-trips, because its CRLF pairs are simply whitespace now.

The comments need updating. The class header currently says decoding skips breaks when index 76 holds a carriage return, and that stops being true. The decodeTable note should also say that -1 entries are now rejected. The encode side, encodeToString and the table's contents do not change, so the encoded text that callers store or send is exactly what it was.

Edge cases: an empty string still returns an empty array, and a string of only whitespace now does too. Null still fails with NullPointerException on the length call. Valid input with no whitespace produces the same bytes as before. The visible differences are that whitespace in any layout now decodes correctly, and that malformed input throws IllegalArgumentException instead of returning wrong bytes or throwing an index exception.

A test should pin down several cases. "TQ==", "TQ==\n", " T Q = = " and "TQ" all give { 0x4D }. A 48-byte value encoded with lineBreaks, wrapped at 64 with "\n", or wrapped at 76 with "\r\n" must round-trip. "TQ=Q", "TWFu==", "TWFuT", "T*Q=" and a string containing a character above 255 must each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text that uses '+', '/' and '=' padding. Encoding
  * packs three bytes into a 24-bit group and writes four 6-bit characters. A one- or two-byte tail
  * is handled separately, and a CRLF can be added after each 76 characters. Decoding reverses this
- * through decodeTable, and it skips those breaks when index 76 holds a carriage return.
+ * through decodeTable; it ignores spaces, tabs, carriage returns and line feeds wherever they
+ * occur, so any line width or separator decodes, and it rejects any other foreign character.
  */
 package app.util;
 
@@ -13,7 +14,8 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
      * Indexed by character code: alphabet letters map to their 6-bit value, '=' maps to 0 so
-     * padding adds no bits, and all other codes map to -1.
+     * padding adds no bits, and all other codes map to -1, which decode rejects unless the
+     * character is whitespace.
      */
     public static final int[] decodeTable = new int[256];
 
@@ -67,37 +69,58 @@
     }
 
     public static byte[] decode(final String pArray) {
-        final int iLen = pArray.length();
+        final char[] sArray = strip(pArray);
+        final int iLen = sArray.length;
         if (iLen == 0) return new byte[0];
-        int cPad = pArray.charAt(iLen - 1) == '=' ? (pArray.charAt(iLen - 2) == '=' ? 2 : 1) : 0;
-        final int cCharCount = iLen;
-        int cLBreaks = iLen > 76 ? (pArray.charAt(76) == '\r' ? cCharCount / 78 : 0) << 1 : 0;
+        int cPad = sArray[iLen - 1] == '=' ? (iLen > 1 && sArray[iLen - 2] == '=' ? 2 : 1) : 0;
+        final int cCharCount = iLen - cPad;
+        for (int k = 0; k < cCharCount; k++)
+            if (sArray[k] == '=')
+                throw new IllegalArgumentException("Misplaced Base64 padding at position " + k);
+        if (cPad > 0 && (iLen & 3) != 0)
+            throw new IllegalArgumentException("Base64 padding does not complete a group of four");
+        if ((cCharCount & 3) == 1)
+            throw new IllegalArgumentException("Truncated Base64 input: " + cCharCount + " characters");
         // Each character carries 6 bits, and each padding character removes one byte: "TQ==" gives
         // 24 bits, which is 3 bytes, minus 2 for padding, leaving 1 byte.
-        final int dLen = ((cCharCount - cLBreaks) * 6 >> 3) - cPad;
+        final int dLen = (iLen * 6 >> 3) - cPad;
         final byte[] dArray = new byte[dLen];
         final int fDataLen = (dLen / 3) * 3;
         int cc = 0;
         int i = 0, s = 0, d = 0;
         while (d < fDataLen) {
-            i = decodeTable[pArray.charAt(s++)] << 18 |
-                    decodeTable[pArray.charAt(s++)] << 12 |
-                    decodeTable[pArray.charAt(s++)] << 6 |
-                    decodeTable[pArray.charAt(s++)];
+            i = decodeTable[sArray[s++]] << 18 |
+                    decodeTable[sArray[s++]] << 12 |
+                    decodeTable[sArray[s++]] << 6 |
+                    decodeTable[sArray[s++]];
             dArray[d++] = (byte) (i >> 16);
             dArray[d++] = (byte) (i >> 8);
             dArray[d++] = (byte) i;
-            if (cLBreaks > 0 && ++cc == 19) {
-                s += 2;
-                cc = 0;
-            }
         }
         if (d < dLen) {
             // Packs the remaining non-padding characters into the top of one group, and the next
             // loop takes 1 or 2 bytes from there; "TQ" yields 0x4D.
-            for (i = 0, cc = 0; s <= iLen - cPad - 1; i |= decodeTable[pArray.charAt(s++)] << (18 - (cc++) * 6)) ;
+            for (i = 0, cc = 0; s <= iLen - cPad - 1; i |= decodeTable[sArray[s++]] << (18 - (cc++) * 6)) ;
             for (int r = 16; d < dLen; r -= 8) dArray[d++] = (byte) (i >> r);
         }
         return dArray;
     }
+
+    /**
+     * Copies the significant characters of pArray, dropping spaces, tabs, carriage returns and
+     * line feeds wherever they occur, and rejects any other character outside the alphabet.
+     */
+    private static char[] strip(final String pArray) {
+        final int iLen = pArray.length();
+        final char[] sArray = new char[iLen];
+        int n = 0;
+        for (int k = 0; k < iLen; k++) {
+            final char c = pArray.charAt(k);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') continue;
+            if (c >= decodeTable.length || decodeTable[c] < 0)
+                throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + k);
+            sArray[n++] = c;
+        }
+        return n == iLen ? sArray : Arrays.copyOf(sArray, n);
+    }
 }
